A project request records what the project should be (name, title, description, template) and who asked for it, but not why it is wanted. Whoever reviews the request has nothing from the requester to base an approval on beyond the project's own description. The request needs an optional free-text justification, kept apart from the description. Two requests that differ only in it should compare as different, and it should appear in the string form. Changing it should be audited like the other request fields. Callers also need a simple way to tell whether a meaningful justification was given.

ProjectRequestDO carries six string fields on top of ObjectDO's identity fields: name, title, description, template id, and the requester's username and full name. The header comment says equals and toString extend ObjectDO's versions with exactly these six. It also says auditableChanges adds a STRING AuditChange for five of them when they differ. Nothing in the class holds the requester's reason for wanting the project. The description is about the project itself, such as its content and purpose. It is not an argument aimed at whoever approves it, and folding a justification into it would also show it on the project once the request is approved.

The gap matters because of where the object sits. The approval call takes the request id, a reviewer comment and the request's template id, so the review step can read the request. Today the only thing from the requester the reviewer sees is what the project would contain. A separate, optional justification field fits the class's job directly, which is to describe a request, not a project.

I add a private String mJustification next to the other fields, with a short field comment saying it is optional and null when none was given. It gets a plain getter and setter in the same style as the rest: getJustification and setJustification, no validation, no trimming. Each of the other setters stores exactly what it receives, and a justification should keep the requester's own formatting.

Because the field is optional and free text, a caller such as a review screen or an approval rule will want to know whether anything meaningful was written. That means null, an empty string or only whitespace should count as "no justification". I add hasJustification(), which returns true only when mJustification is non-null and its trimmed length is greater than zero. I use trim().length() rather than newer String helpers, which keeps to plain calls that any Java level supports. For null it returns false, for "   " false, and for "Needed for the Q3 migration" true.

I could instead make the setter normalise blank input to null, so that a plain null check would do. I am not doing that, because every other setter here stores its argument as given. Silently changing values in one setter would surprise anyone who round-trips the object. Keeping the stored value exact and putting the interpretation in a separate query keeps both uses possible.

equals compares each field through DOUtil.compare after ObjectDO.equals has passed and the cast has run. DOUtil.compare is already applied to fields that can be null, so it probably treats two nulls as equal. The new field joins the chain as one more DOUtil.compare(mJustification, otherDO.mJustification) at the end. Take two requests with identical name, title, description, template id, username, full name and ObjectDO fields, where one has justification "Needed for the Q3 migration" and the other has null. Under the present lines equals returns true, because the six compared fields all match. Under the new lines it returns false. That is the point: they are different requests.

toString lists this class's fields inside the brackets, followed by ObjectDO's. I put "justification = " plus the value after createdByFullName and before super.toString(). The existing fields keep their order and labels, and only a new segment appears before ObjectDO's part. For the first request above the string now contains "createdByFullName = <name>, justification = Needed for the Q3 migration, " before the superclass text. With a null justification it reads "justification = null", consistent with how the other null fields print.

auditableChanges starts from ObjectDO's collection and appends one entry per differing field except createdByFullName, in field order, then returns the collection. I add a block after the createdByUsername check that appends new AuditChange("justification", AuditingPropertyType.STRING, mJustification, otherDO.mJustification) when the two values differ. The argument order is the same as for every other entry: this object's value first, then the other's. Because it goes last, all existing entries keep their positions. For the example pair, the present code adds nothing from this class, and the new code adds exactly one entry, ("justification", STRING, "Needed for the Q3 migration", null). The ClassCastException for a non-ProjectRequestDO argument is untouched, because the cast still comes first.

I leave createdByFullName out of the audit, as it is today. The header leaves it out of the audited list, and the username is already audited. Changing it is outside this task. The header comment does have to be rewritten, though, because "these six fields" and the five-field audit list become false. It now says seven fields for equals and toString, and lists justification among the audited ones.

Compatibility: the class is Serializable with a fixed serialVersionUID. Adding a field is a compatible change under Java serialization, so a stream written before this change still deserialises, with mJustification left null. I keep the serialVersionUID as it is. Existing callers keep working. createProjectRequest builds the object without a justification and the tests read name, title, description, template id and creator fields, none of which change. Whatever layer stores and loads requests probably maps fields by hand. Until it is taught about the new field, a fetched request will carry a null justification. That still has to be checked separately, but it does not affect anything this class promises.

A unit test should pin down several things. getJustification returns what was set, including surrounding whitespace. hasJustification is false for null, "" and "  \t" and true for "x". Two otherwise equal requests differing only in justification are not equal, and are equal again once it matches, including both null. auditableChanges for that pair yields, beyond the superclass entries, exactly one entry named "justification" with the values in this-then-other order. toString contains "justification = " followed by the value, placed before the superclass part.

@@ -1,9 +1,10 @@
 /*
- * Describes a request for a new project: its name, title, description, template id and the
- * requester's username and full name, on top of ObjectDO's identity fields. equals and toString
- * extend ObjectDO's versions with these six fields. auditableChanges builds on ObjectDO's change
- * list. It adds one STRING AuditChange each for name, title, description, template id and creator
- * username when they differ from the given object's values.
+ * Describes a request for a new project: its name, title, description, template id, the
+ * requester's username and full name, and an optional justification given by the requester, on
+ * top of ObjectDO's identity fields. equals and toString extend ObjectDO's versions with these
+ * seven fields. auditableChanges builds on ObjectDO's change list. It adds one STRING AuditChange
+ * each for name, title, description, template id, creator username and justification when they
+ * differ from the given object's values.
  */
 package com.jalvinex.sf.server.services.core;
 
@@ -29,6 +30,11 @@
      */
     private String mCreatedByUsername;
     private String mCreatedByFullName;
+    /**
+     * The requester's free-text reason for wanting the project, meant for whoever reviews the
+     * request. Optional; null when the requester gave none. Stored exactly as set.
+     */
+    private String mJustification;
 
     public String getName() {
         return mName;
@@ -78,6 +84,23 @@
         mCreatedByFullName = createdByFullName;
     }
 
+    public String getJustification() {
+        return mJustification;
+    }
+
+    public void setJustification(String justification) {
+        mJustification = justification;
+    }
+
+    /**
+     * Tells whether the requester gave a meaningful justification.
+     *
+     * @return true if the justification is set and holds more than whitespace
+     */
+    public boolean hasJustification() {
+        return mJustification != null && mJustification.trim().length() > 0;
+    }
+
     public boolean equals(Object object) {
         // The cast below runs only when ObjectDO.equals returned true.
         if (!super.equals(object)) {
@@ -89,7 +112,8 @@
                 && DOUtil.compare(mDescription, otherDO.mDescription)
                 && DOUtil.compare(mTemplateId, otherDO.mTemplateId)
                 && DOUtil.compare(mCreatedByUsername, otherDO.mCreatedByUsername)
-                && DOUtil.compare(mCreatedByFullName, otherDO.mCreatedByFullName);
+                && DOUtil.compare(mCreatedByFullName, otherDO.mCreatedByFullName)
+                && DOUtil.compare(mJustification, otherDO.mJustification);
     }
 
     public String toString() {
@@ -99,7 +123,8 @@
                 + "description = " + mDescription + ", "
                 + "templateId = " + mTemplateId + ", "
                 + "createdByUsername = " + mCreatedByUsername + ", "
-                + "createdByFullName = " + mCreatedByFullName
+                + "createdByFullName = " + mCreatedByFullName + ", "
+                + "justification = " + mJustification
                 + ", " + super.toString() + "]";
     }
 
@@ -131,6 +156,10 @@
             changes.add(new AuditChange("createdByUsername", AuditingPropertyType.STRING,
                     mCreatedByUsername, otherDO.mCreatedByUsername));
         }
+        if (!DOUtil.compare(mJustification, otherDO.mJustification)) {
+            changes.add(new AuditChange("justification", AuditingPropertyType.STRING,
+                    mJustification, otherDO.mJustification));
+        }
         return changes;
     }
 }
